The tests for the contacts, favourites and recent tabs repeat the same raw details over and over: tab positions written as bare 1, 2 and 3, the access number "17865550100" in every call check, the three-permission grant for calling, the cast-and-find for a row's star, and the preference lookup under "phoneNumber". This makes the tests hard to read and means any change to one of these details has to be made in many places. I want these details stated once, so each test reads as the steps it takes. Every existing check must stay exactly as strict as it is.

The tests share a handful of details that are written out inline at every use. Tabs are chosen with tab(1), tab(2) and tab(3). A comment inside tab() is the only place that says which number is which tab. A reader who meets list(tab(2)) in the middle of a test has to scroll up to learn that 2 means favourites.

The access number is the same story. Five tests contain assertEquals("17865550100", dialled(...)): the kept-favourite test, the one-number and several-number contact tests, the favourites-tab test and the recent-call redial test. The literal means "the app dialled its access number rather than the contact's number". That meaning is stated only in a comment in the one-number test.

Three of those tests also check the saved number with preferences().loadString("phoneNumber", null), always directly after the dialled check. So a call is confirmed by the same pair of asserts in three places. The class comment says as much: a call is checked by the number dialled and by the number saved under "phoneNumber".

Then there is the grant. Four tests open with grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE), a long line that only means "allow a call from the contacts". The star is the last case. The expression ((ToggleButton) row(list, i).findViewById(R.id.btnFavorite)) appears seven times: five in the star test, once in the kept-favourite test and once in the favourites-tab test. Its double parentheses hide what each line actually does with the star.

None of this is wrong today. But it is exactly the kind of repetition that makes a later change painful. If the access number or the tab order changed, every literal would need finding, and a missed one would fail with a confusing message. I want each detail to have one name.

For the tabs I am adding three int constants, CONTACTS, FAVORITES and RECENT, set to 1, 2 and 3 and declared just above tab(). The comment inside tab() then only needs to point at them. Keeping tab(int) instead of switching to something like an enum keeps its signature and behaviour as they are.

The loop in the unreadable-lists test becomes for (int position = CONTACTS; position <= RECENT; position++). That visits the same three positions, 1, 2 and 3, because the constants are consecutive. Its comment about "each of the three tabs" stays true.

The access number becomes a String constant, ACCESS_NUMBER, with a short comment. The comment says it is dialled whatever the source of the call, and that the number actually reached is checked through the saved one. I am adding two helpers on top of it. assertDialled(menu) asserts that dialled(menu) equals ACCESS_NUMBER. assertCalled(menu, stored) calls assertDialled and then asserts the saved "phoneNumber" preference equals stored.

The two asserts in assertCalled run in the same order as in the tests today. Failure messages keep the same expected and actual values. The one-number contact test and the recent-call redial test only check dialling today, so they use assertDialled alone. I am not slipping a new stored-number check into them, which keeps this purely a restructuring.

In the kept-favourite test, a comment currently sits between the two asserts and explains the stored value. It moves directly above the assertCalled call, where it still describes the number being checked.

For permissions, a grantCalling() helper wraps the three-permission grant. It is used only in the four tests that grant exactly that set. The redial test grants READ_PHONE_STATE and CALL_PHONE without READ_CONTACTS, and folding it into grantCalling would quietly grant it an extra permission. It therefore keeps its own grant line.

The star gets a static helper, star(list, position), returning the ToggleButton. It can be static because row() is already called from the static shown(). So star(again, 3).isChecked() and star(list(contacts), 1).setChecked(true) replace the cast-heavy lines one for one, with the same rows and the same checked values.

I am keeping grantCalling, assertDialled and assertCalled as instance methods. grant, dialled and preferences come from the support class and are only ever called from instance methods here, so I should not assume they are static.

Two examples show nothing changes in what runs. In the favourites-tab test, the old lines star row 2 through the long cast, switch with tab(2), tap row 0, and then assert "17865550100" against dialled(menu) and "01134600000001" against the preference. The new lines call star(list(tab(CONTACTS)), 2).setChecked(true), then tab(FAVORITES), then the same tap, then assertCalled(menu, "01134600000001"). That runs tab(1), the same setChecked(true) on the same row, tab(2), and the same two asserts in the same order. In the swipe test, shown(list(tab(3))) becomes shown(list(tab(RECENT))), which still launches and selects navigation item 3 and compares it to the same left list.

The edge cases I am watching are the ones that would loosen a check. Every expected value stays a literal at the call site: the stored numbers, row indices, names and header letters. Only the access number moves into a constant, and it is asserted as strictly as before. The dialled and stored asserts are still both made wherever both are made today, and no test gains or loses a grant. The class comment and the comments in each test still hold. The only comment my change would make false is the one inside tab() that lists the numeric positions, and that one I am rewriting.

@@ -122,9 +122,19 @@
         registeredUser("5512345678");
     }
 
+    /** Bottom navigation positions of the three tabs under test, counted from 0. */
+    private static final int CONTACTS = 1;
+    private static final int FAVORITES = 2;
+    private static final int RECENT = 3;
+
+    /**
+     * The access number every call dials, whichever contact, favourite or recent call it comes
+     * from; the number reached is checked through the one saved under "phoneNumber".
+     */
+    private static final String ACCESS_NUMBER = "17865550100";
+
     private Activity tab(int position) {
-        // Position counts bottom navigation items from 0; the tests use 1 for contacts, 2 for
-        // favourites and 3 for recent calls.
+        // Position is one of the tab constants above, counting bottom navigation items from 0.
         Activity menu = launch();
         BottomNavigationView navigation = menu.findViewById(R.id.menuNavView);
         navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
@@ -147,10 +157,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The star of the contact in the given row of a contacts list. */
+    private static ToggleButton star(RecyclerView list, int position) {
+        return (ToggleButton) row(list, position).findViewById(R.id.btnFavorite);
+    }
+
+    /** Grants what a call from the contacts needs: reading them, the phone state and calling. */
+    private void grantCalling() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    /** Checks that a call went out, which always dials the access number. */
+    private void assertDialled(Activity menu) {
+        assertEquals(ACCESS_NUMBER, dialled(menu));
+    }
+
+    /**
+     * Checks that a call went out and that the number saved for it under "phoneNumber" is the
+     * expected one, digits with "+" written as 011.
+     */
+    private void assertCalled(Activity menu, String stored) {
+        assertDialled(menu);
+        assertEquals(stored, preferences().loadString("phoneNumber", null));
+    }
+
     @Test
     public void contactsAreListedInNameOrderWithALetterHeaderAndAScroller() {
         grant(Manifest.permission.READ_CONTACTS);
-        Activity menu = tab(1);
+        Activity menu = tab(CONTACTS);
         RecyclerView list = list(menu);
         // Names sort regardless of case; a header appears only where the first letter changes and
         // keeps that letter's case, so the second A name has none and the lower-case name gets
@@ -178,7 +212,7 @@
 
     @Test
     public void contactsAreAskedForAndLoadOnceGranted() {
-        Activity menu = tab(1);
+        Activity menu = tab(CONTACTS);
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         grant(Manifest.permission.READ_CONTACTS);
@@ -193,18 +227,18 @@
     public void starAddsAndRemovesAFavouriteKeptAcrossScreens() {
         grant(Manifest.permission.READ_CONTACTS);
         // Stars the last and the second contact, then relaunches to see the stars kept.
-        Activity contacts = tab(1);
-        ((ToggleButton) row(list(contacts), 3).findViewById(R.id.btnFavorite)).setChecked(true);
-        ((ToggleButton) row(list(contacts), 1).findViewById(R.id.btnFavorite)).setChecked(true);
+        Activity contacts = tab(CONTACTS);
+        star(list(contacts), 3).setChecked(true);
+        star(list(contacts), 1).setChecked(true);
 
         // After the relaunch row 3 is starred and row 2 is not; row 1's star is then cleared,
         // leaving row 3 as the only favourite, shown in a two-column grid.
-        RecyclerView again = list(tab(1));
-        assertTrue(((ToggleButton) row(again, 3).findViewById(R.id.btnFavorite)).isChecked());
-        assertFalse(((ToggleButton) row(again, 2).findViewById(R.id.btnFavorite)).isChecked());
-        ((ToggleButton) row(again, 1).findViewById(R.id.btnFavorite)).setChecked(false);
-
-        RecyclerView favorites = list(tab(2));
+        RecyclerView again = list(tab(CONTACTS));
+        assertTrue(star(again, 3).isChecked());
+        assertFalse(star(again, 2).isChecked());
+        star(again, 1).setChecked(false);
+
+        RecyclerView favorites = list(tab(FAVORITES));
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Carla", text(row(favorites, 0), R.id.txtName));
         assertEquals(2, ((GridLayoutManager) favorites.getLayoutManager()).getSpanCount());
@@ -212,7 +246,7 @@
 
     @Test
     public void showingTheContactsLeavesTheKeptFavouritesAsTheyWereStarred() {
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        grantCalling();
         // The kept favourite holds a number the provider does not list for that name, so the call
         // shows which copy was used.
         Contact ana = new Contact();
@@ -221,14 +255,13 @@
         ana.addPhoneDetail(new PhoneDetail("Home", "+44 20 7946 0009"));
         keep(ana);
 
-        assertTrue(((ToggleButton) row(list(tab(1)), 1).findViewById(R.id.btnFavorite)).isChecked());
-        Activity favorites = tab(2);
+        assertTrue(star(list(tab(CONTACTS)), 1).isChecked());
+        Activity favorites = tab(FAVORITES);
         row(list(favorites), 0).performClick();
-        assertEquals("17865550100", dialled(favorites));
         // The stored number is the kept one, "+44 20 7946 0009" in digits with "+" written as 011,
         // not the provider's number ending 0001, so listing the contacts did not overwrite the
         // kept favourite.
-        assertEquals("011442079460009", preferences().loadString("phoneNumber", null));
+        assertCalled(favorites, "011442079460009");
     }
 
     @Test
@@ -239,7 +272,7 @@
             // list's .json file would be, the case the test name calls a list that cannot be read.
             assertTrue(new File(app.getFilesDir(), "realm/" + kept.getName() + ".json").mkdirs());
         }
-        for (int position = 1; position <= 3; position++) {
+        for (int position = CONTACTS; position <= RECENT; position++) {
             tab(position);
             // Each of the three tabs must end with no dialog showing, so a failed load still has
             // to close its wait dialog.
@@ -249,17 +282,17 @@
 
     @Test
     public void contactWithOneNumberIsCalledAndGoesIntoTheRecentCall() throws Exception {
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        Activity menu = tab(1);
+        grantCalling();
+        Activity menu = tab(CONTACTS);
         // Row 1's contact has one number, so a tap dials at once; the dialled number is the access
         // number, not the contact's.
         row(list(menu), 1).performClick();
-        assertEquals("17865550100", dialled(menu));
+        assertDialled(menu);
 
         // endCall takes the call from off-hook to idle, after which the recent tab holds it.
         endCall();
 
-        RecyclerView recent = list(tab(3));
+        RecyclerView recent = list(tab(RECENT));
         // Row 0 is the Today header, so the call is row 1; its number reads "011442079460001", the
         // contact's "+44 20 7946 0001" with "+" written as 011.
         View call = row(recent, 1);
@@ -269,8 +302,8 @@
 
     @Test
     public void contactWithSeveralNumbersCallsThePickedOne() {
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        Activity menu = tab(1);
+        grantCalling();
+        Activity menu = tab(CONTACTS);
         // Row 0's contact has two numbers, so a tap opens a picker dialog instead of calling.
         row(list(menu), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,20 +316,18 @@
         // "011528155556666".
         assertEquals("+52 81 5555 6666", text(row(numbers, 1), R.id.txtPhoneNumber));
         row(numbers, 1).performClick();
-        assertEquals("17865550100", dialled(menu));
-        assertEquals("011528155556666", preferences().loadString("phoneNumber", null));
+        assertCalled(menu, "011528155556666");
     }
 
     @Test
     public void favouriteIsCalledFromTheFavoritesTab() {
-        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        ((ToggleButton) row(list(tab(1)), 2).findViewById(R.id.btnFavorite)).setChecked(true);
+        grantCalling();
+        star(list(tab(CONTACTS)), 2).setChecked(true);
         // The lower-case name, starred on the contacts tab, is the only favourite, and its "+34
         // 600 000 001" is stored as "01134600000001".
-        Activity menu = tab(2);
+        Activity menu = tab(FAVORITES);
         row(list(menu), 0).performClick();
-        assertEquals("17865550100", dialled(menu));
-        assertEquals("01134600000001", preferences().loadString("phoneNumber", null));
+        assertCalled(menu, "01134600000001");
     }
 
     /**
@@ -338,7 +369,7 @@
         storeCall(3, -2, "011443");
         storeCall(4, 1, "011444");
         storeCall(5, 40, "011445");
-        Activity menu = tab(3);
+        Activity menu = tab(RECENT);
         // Today's and yesterday's calls sit under their headers, the 3- and 40-day calls fall
         // under Old, newest first, and the call two days ahead appears nowhere.
         assertEquals(List.of(menu.getString(R.string.allToday), "011442", menu.getString(R.string.allYesterday),
@@ -351,16 +382,16 @@
     public void recentCallIsCalledAgainWithATap() {
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         storeCall(1, 0, "011525512345678");
-        Activity menu = tab(3);
+        Activity menu = tab(RECENT);
         row(list(menu), 1).performClick();
-        assertEquals("17865550100", dialled(menu));
+        assertDialled(menu);
     }
 
     @Test
     public void swipeDeletesARecentCallForGoodButNotAHeader() throws Exception {
         storeCall(1, 0, "011441");
         storeCall(2, 0, "011442");
-        Activity menu = tab(3);
+        Activity menu = tab(RECENT);
         RecyclerView list = list(menu);
         ItemTouchHelper.Callback swipe = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -389,6 +420,6 @@
                 menu.getString(R.string.allYesterday), menu.getString(R.string.allOld));
         assertEquals(left, shown(list));
         // A relaunch shows the same rows, so the delete reached storage and not only the adapter.
-        assertEquals(left, shown(list(tab(3))));
+        assertEquals(left, shown(list(tab(RECENT))));
     }
 }
